On the order confirmation screen, a payment that is cancelled or fails leaves the user with only one way forward: tapping submit again. That creates a brand-new mall order every time, so one purchase can leave several unpaid duplicate orders behind. After a successful payment the screen stays as it was, and submit can still be pressed.

Once an order exists, submit should retry payment for that same order, using whichever channel is chosen at that moment. The address and remark the order was built from should no longer be editable. A paid order should not be chargeable again.

The submit flow has two steps. Tapping the submit button opens the progress dialog and checks that mAddressBean is set. It then calls MallSubmitOrderPNet.submit with product_str, the address id and the remark text. The created order arrives in onSuccess, which stores it in mOrderBean and immediately asks GetChargePNet for a charge using order_no, PAY_WAY and total_amount. The outcome comes back in getCharge as a status string. "2" toasts 取消支付, "3" toasts 支付失败, and "1", which is probably the paid case, shows nothing.

The weakness is what happens after the first attempt. mOrderBean is assigned, but nothing in the submit branch ever reads it. If the user cancels the payment sheet, or the charge comes back as a failure, the only button still offered is the submit button. Tapping it goes straight back into MallSubmitOrderPNet.submit and creates a second order for the same products. Every retry adds another unpaid order on the server. Nothing stops the same thing after a successful payment either, because getCharge with "1" leaves the button enabled and unchanged.

Take an example. The user submits with PAY_WAY at its initial "alipay", backs out of the payment, and getCharge receives "2". Today that shows 取消支付. The user then taps WeChat, which through setBtonBg sets PAY_WAY to "wx", and taps submit again. The activity creates a second order and charges that one with "wx". Under the new behaviour, the same taps skip the order creation entirely. They reopen the dialog and request a charge for the original order_no with "wx", so exactly one order exists.

The simplest correct rule is that mOrderBean being non-null means the order is created. From then on, submit means "pay this order". I considered clearing mOrderBean after a cancel so that the old path would be reused. That is exactly the duplicate-order behaviour I want to remove. I also considered finishing the activity on cancel, which would strand an unpaid order with no obvious way back to it from this screen. Keeping the order and retrying the charge is what the existing fields already point towards.

To avoid repeating the charge call in two places, I pull it out of onSuccess into a small private requestCharge helper. It builds a GetChargePNet and passes mOrderBean.order_no, PAY_WAY, the total as a string and "商城", exactly as onSuccess does today. Because it reads PAY_WAY at call time, a retry naturally uses whatever channel is selected then. This matters because a user whose alipay attempt failed may well want to switch. onSuccess keeps its comment about the dialog staying up, stores the order, locks the form and calls the helper.

The retry path in onClick has to manage the progress dialog the same way the first submission does. The dialog is opened before the request, and getCharge or onError closes it. I therefore put the retry branch right after the case label, ahead of the existing setProgressDialogShow(true). The branch opens the dialog itself, calls requestCharge and breaks. This way the existing comment about the dialog being "opened just above" stays true for the address check that follows. The missing-address check no longer matters once an order exists, since creating the order needed an address.

Locking the form is the second half of the rule. The order was built from mAddressBean and the remark text at the moment of submission. Editing either afterwards would suggest a change that never reaches the server. The remark EditText gets disabled. For the address, I fold the two identical picker cases, addre_layout and add_bton, into one openAddressPicker helper. It refuses with a toast, 订单已生成，无法修改收货地址, once mOrderBean is set, and otherwise opens AddressManagerActivity with REQUEST_CODE as before. I prefer the toast to disabling the address row. A disabled row would swallow the tap silently, leaving the user wondering why nothing happens.

There is still a path around the picker guard. A picker opened before the order existed can return after onSuccess has run. onActivityResult branches on resultCode 3 alone, so such a result would overwrite mAddressBean and the visible address with one the order does not carry. Inside case 3 I break out early when mOrderBean is non-null, so the screen keeps showing the address the order was actually placed with. The payment-result handling below the switch is a separate check and stays as it is.

The submit button's label should reflect its new meaning. That requires keeping a reference to it, so the local submitBton in initView becomes a field, mSubmitBton, wired the same way with setOnClickListener(this). When the order is locked, the label becomes 继续支付. That wording fits both the first charge still in flight and any later retry, so I do not have to change the text again on every status.

For the paid case, getCharge with "1" now sets a private mPaid flag, disables mSubmitBton and relabels it 已支付. It still shows no toast, which keeps today's behaviour for that status; the result display for a paid charge probably comes from elsewhere, such as Go2PayChannel.showReslut. The submit case also checks mPaid first and toasts 订单已支付 without opening the dialog. A disabled button does not fire onClick, so this is only a safeguard, but it costs nothing. Statuses "2" and "3" keep their toasts, and any other value is still ignored. I restructure the nested condition into a flat chain with the same outcomes for those three values and update its comment.

onError needs no change. It toasts and closes the dialog whether the failure came from the preview, the submission or the charge. After a failed charge request the button already reads 继续支付, so the user can simply tap it again.

Some edge cases. If the submission itself fails, onSuccess never runs and mOrderBean stays null. The next tap creates an order normally, which is correct because no order exists yet. setBtonBg is still allowed after locking, on purpose. I also leave process death alone. If Android recreates the activity, mOrderBean is lost and the screen is back in its pre-order state. Fixing that would need OrderBean to survive a saved-instance bundle, and whether it is serialisable still has to be checked. The intent contract is unchanged: MallCartActivity still passes its JSON under ORDER_TAG, and product_str is read the same way.

Other callers see two differences. Taps after the first submission no longer create new orders. The submit button's text and enabled state now change as the order moves through payment. ORDER_TAG, REQUEST_CODE and the interface callbacks keep their names and signatures.

A test built on the existing checkout helper in MallCartTest should pin this down. It should deliver onSuccess with an order, feed getCharge "2", click submit again, and assert that only a charge request follows, with no second submit. It should also switch to WeChat before the retry and assert that "wx" is sent for the same order_no. Further cases: a resultCode 3 arriving after onSuccess leaves mAddressBean unchanged, and after getCharge "1" the button is disabled and reads 已支付.

@@ -68,7 +68,16 @@
 	AddressBean mAddressBean = null;
 	EditText mInputEdit;
 	TextView mTotalamountTV;
+	/**
+	 * Order created by the first submission. Once set, the submit button requests another charge
+	 * for this order instead of creating a new one, and the address and remark are locked.
+	 */
 	OrderBean mOrderBean = null;
+	/**
+	 * Set when getCharge reports "1"; the order is then paid and no further charge is requested.
+	 */
+	private boolean mPaid = false;
+	Button mSubmitBton;
 	public static String ORDER_TAG = "order_tag";
 
 	/**
@@ -117,8 +126,8 @@
 		mWechatImg.setOnClickListener(this);
 		mInputEdit = (EditText) $(R.id.input_remarks);
 		mTotalamountTV = (TextView) $(R.id.total_amount_text);
-		Button submitBton = (Button) $(R.id.submit_bton);
-		submitBton.setOnClickListener(this);
+		mSubmitBton = (Button) $(R.id.submit_bton);
+		mSubmitBton.setOnClickListener(this);
 		CartOrderPNet cp = new CartOrderPNet(mActivity, this);
 		// The preview reply arrives in cartOrder, or in onError on failure.
 		cp.order(product_str, "1");
@@ -140,6 +149,17 @@
 			finish();
 			break;
 		case R.id.submit_bton:
+			if (mPaid) {
+				ToastUtils.showLong(mActivity, "订单已支付");
+				break;
+			}
+			// The order already exists, so only its charge is requested again, with the channel
+			// chosen now; no second order is created.
+			if (mOrderBean != null) {
+				setProgressDialogShow(true);
+				requestCharge();
+				break;
+			}
 			setProgressDialogShow(true);
 			// The dialog was opened just above, so it is closed again before leaving without a
 			// request.
@@ -160,12 +180,8 @@
 			setBtonBg(1);
 			break;
 		case R.id.addre_layout:
-			Intent intent = new Intent(mActivity, AddressManagerActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
-			break;
 		case R.id.add_bton:
-			Intent intent1 = new Intent(mActivity, AddressManagerActivity.class);
-			startActivityForResult(intent1, REQUEST_CODE);
+			openAddressPicker();
 			break;
 		default:
 			break;
@@ -188,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Opens AddressManagerActivity to pick an address, unless the order already exists: its
+	 * address was fixed at submission, so a later pick could not reach it.
+	 */
+	private void openAddressPicker() {
+		if (mOrderBean != null) {
+			ToastUtils.showLong(mActivity, "订单已生成，无法修改收货地址");
+			return;
+		}
+		Intent intent = new Intent(mActivity, AddressManagerActivity.class);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +225,11 @@
 		switch (resultCode) {
 		// an address was picked in AddressManagerActivity
 		case 3:
+			// A pick returning after the order was created cannot change that order, so the
+			// address it was placed with stays shown and used.
+			if (mOrderBean != null) {
+				break;
+			}
 			mNoAddressLayout.setVisibility(View.GONE);
 			mAddressLayout.setVisibility(View.VISIBLE);
 			mAddressBean = (AddressBean) data
@@ -258,6 +292,24 @@
 		// The dialog opened by submit stays up through this charge request and is closed by
 		// getCharge or onError.
 		mOrderBean = order;
+		lockOrder();
+		requestCharge();
+	}
+
+	/**
+	 * Freezes the remark the created order was built from and turns the submit button into a
+	 * payment button for that order.
+	 */
+	private void lockOrder() {
+		mInputEdit.setEnabled(false);
+		mSubmitBton.setText("继续支付");
+	}
+
+	/**
+	 * Requests a charge for mOrderBean with the channel chosen at call time, so a retry may use
+	 * another channel than the attempt before it.
+	 */
+	private void requestCharge() {
 		GetChargePNet gp = new GetChargePNet(mActivity, this);
 		gp.getCharge(mOrderBean.order_no, PAY_WAY, "" + mOrderBean.total_amount,
 				"商城");
@@ -266,14 +318,17 @@
 	@Override
 	public void getCharge(String charge) {
 		setProgressDialogShow(false);
-		// The charge value is read as a status: "1" shows nothing, "2" and "3" each show their own
-		// toast, and any other value is ignored.
-		if (!TextUtils.equals("1", charge)) {
-			if (TextUtils.equals("2", charge)) {
-				ToastUtils.showLong(this, "取消支付");
-			} else if (TextUtils.equals("3", charge)) {
-				ToastUtils.showLong(this, "支付失败");
-			}
+		// The charge value is read as a status: "1" marks the order paid and disables the submit
+		// button without a toast, "2" and "3" each show their own toast and leave the order
+		// payable again through the submit button, and any other value is ignored.
+		if (TextUtils.equals("1", charge)) {
+			mPaid = true;
+			mSubmitBton.setEnabled(false);
+			mSubmitBton.setText("已支付");
+		} else if (TextUtils.equals("2", charge)) {
+			ToastUtils.showLong(this, "取消支付");
+		} else if (TextUtils.equals("3", charge)) {
+			ToastUtils.showLong(this, "支付失败");
 		}
 	}
 }
